The clock face dialog in the settings does not survive a configuration change. If the screen rotates while the list of faces is open, the dialog stays tied to the activity that is being destroyed, so its window leaks. The recreated page then shows only the clock face row, and the choice the user was making is gone. A quick double tap on the row can also stack two identical dialogs. The dialog should close cleanly with the page and reappear after a rotation, and only one should ever be open at a time.

Today the row's click listener calls showClockFaces, which builds an AlertDialog from CLOCK_CONFIGS and shows it. Nothing keeps a reference to that dialog. The fragment cannot tell whether a dialog is open, cannot close one when its view goes away, and cannot record in its saved state that one was showing. The only place the dialog is closed is the single-choice listener, which calls dialog.dismiss() after storing the config.

That gap causes two problems on rotation. The dialog was shown on the old activity's window, and nothing dismisses it before the activity is torn down, so Android treats it as a leaked window. The recreated ClockSettingsFragment also runs onCreateView, which only calls showClockFace, so the user sees the row with the stored name and no dialog. Take a user with config 5 stored who opens the chooser and rotates before choosing. Today they get the row showing the name for 5, no dialog, and a leaked-window warning. With the change, onSaveInstanceState records that the dialog was open. onCreateView sees that flag and calls showClockFaces again, which preselects position 0, because the stored config 5 sits at index 0 of CLOCK_CONFIGS.

I need the fragment to own the dialog. A private clockFacesDialog field holds the AlertDialog returned by show(). A dismiss listener clears the field, and an early return at the top of showClockFaces refuses to open a second dialog while one is showing. The dismiss listener compares the dismissed dialog against the field before clearing it. Dismissal is delivered asynchronously, so a late callback from an old dialog must not wipe a newer one. Choosing a face, pressing back and tapping outside all end in that listener, so the field stays accurate whichever way the dialog closes.

I could switch to a DialogFragment, which the platform would save and restore on its own. That would move the selection logic into a new class and change how the dialog is reached. The test clicks clockFaceRow and expects the choice to land on CLOCK_CONFIGS[5] and tint the battery text, so I want the click path to stay a direct call to showClockFaces on this fragment. Keeping the AlertDialog and adding lifecycle handling leaves that path alone.

There are two lifecycle hooks. onSaveInstanceState calls super first, so whatever DisplaySettingsFragment saves is kept, and then puts a boolean under a private key that is true only when the dialog exists and isShowing. onDestroyView dismisses the dialog, nulls the field, and then calls super so the parent's teardown of its own rows still runs. State is saved before the view is destroyed during a rotation, so the flag still sees the open dialog. When the pager only evicts the view without saving the fragment, the dialog cannot be open anyway, because it is modal and the user cannot swipe behind it.

onCreateView reopens the dialog only when savedInstanceState is non-null and carries the flag. It does this after showClockFace, so the row already holds the stored name when the dialog appears. When the pager later rebuilds a view for the same fragment, the bundle it passes is probably null, because the fragment manager clears the saved state once it has been restored. The dialog therefore should not pop up again on later page switches. That is worth checking against the pager the app uses.

For a double tap, the present code lets two quick taps on the row build two dialogs. Choosing in the top one leaves the second one open behind it, still showing the old preselection. With the guard, the second call to showClockFaces finds clockFacesDialog showing and returns, so one tap opens the chooser and the next does nothing until the chooser closes. The selection flow inside the dialog does not change. It still stores CLOCK_CONFIGS[which], rewrites the row and posts SettingsChangedEvent3 before dismissing.

The class comment promises only that tapping opens the dialog. I extend it to say that the dialog closes with the view and comes back after recreation. The field comment for clockFaceRow stays true, since the reopen still happens after the row exists. No public name changes: CLOCK_CONFIGS, clockFaceRow, showClockFace and showClockFaces keep their signatures. The new overrides are the standard public fragment callbacks and both delegate to super.

A test should cover three things. First, after clicking clockFaceRow, a second click leaves exactly one dialog showing. Second, recreating the activity while the dialog is open yields a dialog again, with the stored config's position checked. Third, destroying the view dismisses the dialog. The existing test that picks position 5 and expects config 6 and its theme colour on the battery text should pass unchanged.

@@ -2,7 +2,9 @@
  * Displays the current clock face as a tappable row above the display rows built by the parent
  * fragment. Tapping the row opens a single-choice dialog of the faces in CLOCK_CONFIGS. A choice
  * stores the config, rewrites the row and posts SettingsChangedEvent3 so that subscribers can
- * react. The row and the dialog both read the inherited settings object.
+ * react. The row and the dialog both read the inherited settings object. An open dialog is
+ * closed with the view and opened again when the fragment is recreated from saved state, so a
+ * rotation neither leaks its window nor drops the choice in progress.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -33,6 +35,14 @@
      * Created in onCreateView, so showClockFace must not run before that.
      */
     public TextView clockFaceRow;
+    /**
+     * Key under which onSaveInstanceState records that the face dialog was open.
+     */
+    private static final String STATE_CLOCK_FACES_OPEN = "clockFacesOpen";
+    /**
+     * The face dialog while it is open, otherwise null.
+     */
+    private AlertDialog clockFacesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,27 @@
         root.addView(list);
         // Runs only after clockFaceRow is created above, because it writes into that row.
         showClockFace();
+        // A dialog that was open when the fragment was last saved is opened again on the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOCK_FACES_OPEN)) {
+            showClockFaces();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_FACES_OPEN, clockFacesDialog != null && clockFacesDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed before that window goes away.
+        if (clockFacesDialog != null) {
+            clockFacesDialog.dismiss();
+            clockFacesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showClockFace() {
@@ -58,6 +88,10 @@
     }
 
     public void showClockFaces() {
+        // Only one dialog at a time, so a second tap while it is open changes nothing.
+        if (clockFacesDialog != null && clockFacesDialog.isShowing()) {
+            return;
+        }
         // The array order sets the dialog order, and a dialog position indexes back into
         // CLOCK_CONFIGS.
         String[] names = new String[CLOCK_CONFIGS.length];
@@ -70,7 +104,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(getActivity())
+        clockFacesDialog = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     // Maps the tapped position to its config id, for example position 5 becomes
                     // config 9.
@@ -83,6 +117,13 @@
                     // confirm button.
                     dialog.dismiss();
                 })
+                // A choice, back and a tap outside all end here; the check keeps a late callback
+                // from an older dialog from clearing a newer one.
+                .setOnDismissListener(dialog -> {
+                    if (clockFacesDialog == dialog) {
+                        clockFacesDialog = null;
+                    }
+                })
                 .show();
     }
 }
